Subscribing and unsubscribing the same channel in quick succession can leave the channel in the wrong state. Each call sends its request at once on a background thread, so a subscribe and an unsubscribe for one channel can be in flight together and reach the server in either order. Requests for the same channel should go out one at a time, in the order they were made. Each one should start only after the previous result has been shown and reported. Requests for different channels should not wait on each other, and every call must still get its toast and callback.

Today matrixSubscribe_aroundBody0 builds the request map and subscribes to imp.service.matrixSubscribe(map) straight away. The observable uses subscribeOn(Schedulers.io()), so every call starts its own request on an IO thread. Nothing links two calls for the same channelId. If a user taps subscribe and then unsubscribe on a channel, both requests run at the same time. The order in which the server handles them depends on the threads and the network, not on the order of the taps.

Here is a concrete case. Channel 7 is subscribed with isSub false, which puts sourceId 36, channelId 7 and isSub 1 in the map. Right after, it is unsubscribed with isSub true, which sends isSub 0. With the current lines both requests are dispatched at once. If the first one lands second, the server ends up subscribed while the user's last choice was unsubscribe. The toasts then read "订阅成功" and "取消订阅成功" in whatever order the results come back. Under the new lines the isSub 0 request waits until the isSub 1 result has gone through onSuccess or onFail on the main thread. Only then is it sent, so the server sees the two requests in tap order.

I want a per-channel queue inside this service. The service instance is the one object that every caller goes through, so it is the natural owner of that ordering. I will keep a map from channelId to an ArrayDeque of waiting Runnables. The presence of a key means a request for that channel is in flight. The deque holds calls made since then, in call order. A new call for a busy channel is appended and returns. A call for an idle channel claims the slot by putting an empty deque and sends at once. Channels that are not busy go out immediately, as they do today.

Other approaches suggested by the code don't fit. I could drop a call when one for the same channel is pending, or keep only the newest waiting call. But that would silently swallow a caller's callback and toast, and every caller relies on getting one or the other. I could also dispose the earlier request when a later one arrives. That cancels only the local subscription, not the request the server may already have received, so it does not fix the ordering. Serialising keeps every call's observable behaviour and only changes when its request leaves the device.

To know when a request is done I will hang a doFinally after observeOn(AndroidSchedulers.mainThread()). Placed there, its action runs on the main thread after the downstream BaseObserver has received its terminal event. That means after onSuccess has shown its toast and called callBack.success, or after onFail has done the same with failure. It also runs if the subscription is disposed, so a cancelled request cannot hold its channel forever. I prefer this to calling a release method from inside onSuccess and onFail. BaseObserver is defined elsewhere, and I would be guessing that it always ends in exactly one of those two. doFinally depends only on RxJava's own terminal signals. It needs io.reactivex.functions.Action, and I will write it as an anonymous class like the BaseObserver beside it.

The release step takes the channel's deque and polls the oldest waiting Runnable. If there is none, it removes the key so the channel counts as idle again. If there is one, it starts that request. Because doFinally runs on the main thread, the next request is launched from there. Its own subscribeOn(Schedulers.io()) still moves the network work off the main thread, so nothing blocks the UI.

Callers may not all be on the main thread. A caller could run on a background thread while a release runs on the main thread, so the map is guarded by synchronizing on it. The Runnable itself is started outside the lock. That keeps the lock short and avoids running callbacks or re-entering the queue while holding it.

One edge case matters for correctness. If sending throws synchronously, the claimed slot must not leak. The file's own comment says a request made before init fails on imp.service. That NullPointerException happens before any observable exists, so doFinally never runs. Without handling, channelId would stay marked busy and every later call for it would queue forever. So the code that starts a request catches RuntimeException and Error, releases the slot, and rethrows the same object. The exception still travels through AjcClosure1.run and LoginAspect to matrixSubscribe's sneakyThrow, exactly as it does now, so the caller sees no difference on that path.

A queued request that throws would surface from inside doFinally instead. That can probably only happen if the service field changed after an earlier request for the same channel had already been sent, which the init flow should not do. I accept that, rather than swallowing an exception in the queued path.

The body of the request stays as it is. The map still carries sourceId 36, channelId and isSub mapped true to 0 and false to 1. The toasts keep the same texts, a rejected entity still shows only entity.getMsg(), and onFail still passes ""+e.getMessage() to both the toast and callBack.failure. I am moving that body into its own static sendSubscribe method so that a waiting Runnable can call it later. matrixSubscribe_aroundBody0 keeps its exact signature, because AjcClosure1.run calls it with the unpacked state. Its parameters imp, channelId and isSub become final, since the Runnable captures them. That does not change how the closure calls it.

The aspect plumbing stays the same. ajc$tjp_0, the join point, the state array order that AjcClosure1.run reads, and the linkClosureAndJoinPoint call all stay as they are. The login check therefore still runs per call and before queuing: a call that LoginAspect does not let through never reaches the queue and never holds up others. The wire format, the toast texts and the callback payloads are unchanged, and the public MatrixSubscribeService surface is untouched.

Some comments need updating. The file's opening comment says the closure's run invokes matrixSubscribe_aroundBody0, which implies the request then goes out. It now has to say that the request may wait behind one for the same channel. The comment on service says an early request fails in the request body. It should also say that this failure releases the channel. The new field and helpers each get short comments in the file's existing style.

Tests should pin down a few things. With a stubbed service, two calls for channel 7 should produce only one matrixSubscribe(map) invocation until the first observable terminates. The second map should carry isSub 0 after a first with isSub 1. A call for channel 8 made in between should go out immediately. After both channel 7 results arrive, the channel should be idle again, so a third call sends at once. A call before init should still throw, and a following call after init should not be stuck behind it.

@@ -4,7 +4,9 @@
  * request body reads from the instance. The public matrixSubscribe does not send the request
  * itself. It packs its arguments into an AjcClosure1 and hands that closure to
  * LoginAspect.beforePlay. The request only runs when the closure's run method is invoked, which
- * calls matrixSubscribe_aroundBody0 with the unpacked values.
+ * calls matrixSubscribe_aroundBody0 with the unpacked values. Requests for one channel are sent
+ * one at a time in call order, so that call may wait until the channel's previous result has been
+ * delivered.
  */
 package com.fenmevik.component.newstwo.mvp.list.service;
 
@@ -24,9 +26,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +60,16 @@
 
     /**
      * Stays null until init runs. A request made before init fails on imp.service in the request
-     * body.
+     * body, and that failure frees the channel for later calls.
      */
     NewsListService service;
+
+    /**
+     * Calls waiting for an earlier request on the same channel to finish, keyed by channelId. A key
+     * is present while a request for that channel is in flight; its queue holds the calls made
+     * since then, oldest first. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, ArrayDeque<Runnable>> pendingRequests = new HashMap<>();
 
     static {
         ajc$preClinit();
@@ -85,8 +96,47 @@
     /**
      * 订阅栏目
      */
-    static final void matrixSubscribe_aroundBody0(MatrixSubscribeServiceImp imp, int channelId, boolean isSub,
-            final OnResponseCallBack callBack, JoinPoint point) {
+    static final void matrixSubscribe_aroundBody0(final MatrixSubscribeServiceImp imp, final int channelId,
+            final boolean isSub, final OnResponseCallBack callBack, JoinPoint point) {
+        // Requests for one channel go out one after another, so a quick subscribe followed by an
+        // unsubscribe reaches the server in the order the user chose. Other channels do not wait.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendSubscribe(imp, channelId, isSub, callBack);
+            }
+        };
+        synchronized (imp.pendingRequests) {
+            ArrayDeque<Runnable> waiting = imp.pendingRequests.get(channelId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            imp.pendingRequests.put(channelId, new ArrayDeque<Runnable>());
+        }
+        startRequest(imp, channelId, request);
+    }
+
+    /**
+     * Runs a request that now holds its channel's slot. If sending throws before the request is
+     * under way, the slot is passed on so later calls for the channel are not stuck, and the same
+     * exception is rethrown.
+     */
+    private static void startRequest(MatrixSubscribeServiceImp imp, int channelId, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException | Error e) {
+            imp.onRequestFinished(channelId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request and frees the channel once its result has been
+     * delivered.
+     */
+    private static void sendSubscribe(final MatrixSubscribeServiceImp imp, final int channelId,
+            final boolean isSub, final OnResponseCallBack callBack) {
         // The body sends a fixed sourceId plus the channel. isSub true becomes 0 and false becomes
         // 1, so a call with isSub true sends 0 and later shows the unsubscribe text.
         Map<String, Object> map = new HashMap<>();
@@ -97,6 +147,14 @@
         // where the toasts and callbacks run.
         imp.service.matrixSubscribe(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after onSuccess or onFail has returned, or after
+                        // the request is disposed, and starts the channel's next waiting call.
+                        imp.onRequestFinished(channelId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity>(){
                     @Override
                     public void onSuccess(BaseEntity entity) {
@@ -122,6 +180,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Frees the channel's slot and starts the oldest call that was waiting for it, if any.
+     */
+    private void onRequestFinished(int channelId) {
+        Runnable next;
+        synchronized (pendingRequests) {
+            ArrayDeque<Runnable> waiting = pendingRequests.get(channelId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                pendingRequests.remove(channelId);
+                return;
+            }
+        }
+        startRequest(this, channelId, next);
     }
 
     // 先经 LoginAspect 检查登录，再执行订阅
